Offline quick math ignores sums written the way phones and Kannada keyboards write them. Typing 12×4 or 12÷4 into the offline search gives no result, while 12*4 is treated as arithmetic. Students should get a quick answer for the usual multiplication, division and minus signs and for Kannada digits too. The search itself must keep using exactly what was typed.

updateOfflineSearchQuery does two jobs with one string: it stores the text as the search query, then decides whether the text is arithmetic. That decision accepts only the ASCII characters in "+-*/^()" or a trimmed text starting with "sqrt". The signs a phone's symbol page offers, × and ÷, are not in that set, and neither is the typographic minus U+2212, which looks like a hyphen but is a different character. A sum that uses only those signs therefore never reaches evaluateExpression, and offlineQuickMathResult is set to null.

Take "12×4". Under the present check no character matches, looksLikeExpression is false and the result is null. With the text rewritten first, the check sees "12*4", finds the asterisk and passes "12*4" to evaluateExpression, which should yield 48 in whatever format it uses. "೧೨+೪" is a different case: the plus sign already gets it past the check, but the evaluator receives Kannada digits, and whether it can read them still has to be checked. After rewriting it receives "12+4", so the question no longer matters.

The obvious smaller step is to add × and ÷ to the operator string. That only opens the gate: evaluateExpression would still get the raw symbols, and I would be relying on it to understand them. Rewriting to the ASCII spelling before both the check and the evaluation keeps the two in agreement and leaves the evaluator alone. I make it a small private function at the top of the file because it is a pure text mapping that needs nothing from the view model. The search query must not go through it, since notes and saved answers are probably matched on the text as the student wrote it, so offlineSearchQuery keeps the original string.

I deliberately leave superscripts out. Turning ² into "^2" looks tempting, but "10²³" would become "10^2^3", which is a different number, and a wrong answer is worse than none. The en dash stays out as well, because it mostly appears in prose and year ranges. For Kannada digits I rely on the ten characters being consecutive, so the offset from ೦ gives the ASCII digit. Text without any of the mapped characters comes out identical, so "2+3*4" and "x-ray" take the same path as before, and a failed evaluation still ends as null through getOrNull.

The comment on updateOfflineSearchQuery has to say that the check works on the rewritten text. A test should pin that "12×4", "12÷4" and "12−4" with U+2212 give the same quick result as their ASCII forms, that "೧೨×೪" matches "12*4", that "10²³" still gives no result, and that the offline search query still holds "12×4" unchanged after the update.

@@ -53,6 +53,24 @@
 private const val TAG = "BrainChatViewModel"
 
 /**
+ * Rewrites the math signs of phone keyboards and Kannada digits to their ASCII forms, so that
+ * "೧೨×೪" becomes "12*4". Every other character is kept. Superscripts are left alone on purpose:
+ * rewriting "10²³" digit by digit would give "10^2^3", which is a different number.
+ */
+private fun toAsciiMath(text: String): String = buildString {
+    text.forEach { char ->
+        when (char) {
+            '×' -> append('*')
+            '÷' -> append('/')
+            // The typographic minus sign, which is not the ASCII hyphen.
+            '\u2212' -> append('-')
+            in '೦'..'೯' -> append('0' + (char - '೦'))
+            else -> append(char)
+        }
+    }
+}
+
+/**
  * transformLatest, used for activeMessagesFlow, is marked experimental in kotlinx.coroutines, so
  * the class opts in.
  */
@@ -321,18 +339,20 @@
     }
 
     /**
-     * Also decides whether the text is arithmetic. It counts as an expression if it contains any
-     * of + - * / ^ ( ) or, once trimmed, starts with "sqrt". "2+3*4" goes to evaluateExpression,
-     * and so does a hyphenated word such as "x-ray"; any failure result becomes null through
-     * getOrNull.
+     * Also decides whether the text is arithmetic, judging the form returned by toAsciiMath. It
+     * counts as an expression if that form contains any of + - * / ^ ( ) or, once trimmed, starts
+     * with "sqrt". "2+3*4" goes to evaluateExpression, and so does a hyphenated word such as
+     * "x-ray"; any failure result becomes null through getOrNull. The search query itself keeps
+     * the text as typed.
      */
     fun updateOfflineSearchQuery(text: String) {
         offlineSearchQuery.value = text
 
         // Evaluate math expression or sqrt
-        val looksLikeExpression = text.any { it in "+-*/^()" } || text.trim().startsWith("sqrt")
+        val expression = toAsciiMath(text)
+        val looksLikeExpression = expression.any { it in "+-*/^()" } || expression.trim().startsWith("sqrt")
         offlineQuickMathResult.value = if (looksLikeExpression) {
-            OfflineStudentHelper.evaluateExpression(text).getOrNull()
+            OfflineStudentHelper.evaluateExpression(expression).getOrNull()
         } else null
     }
 
